OptionDialog only ever reports a confirm. A caller never learns that the user pressed the cancel button, nor that the dialog was closed without any choice, and the two look alike inside the dialog. Callers should be able to ask to be told of both, as separate outcomes, so that a "No" can be handled differently from backing out. Existing five-argument callers must keep working unchanged.

Reporting must also be reliable. A confirm from an earlier question must never count for a later one, and a confirm handler must be able to open a follow-up question on the same dialog.

The dialog offers two buttons, but only one of them has a voice. onHide looks at result, and when it is 1 it calls onConfirm on the listener. For any other value it does nothing beyond dropping the listener. A caller that has to act on a refusal, for example to restore something it changed before asking, has no signal to act on.

There is a second loss one step earlier. handleKey stores 0 when the cancel button is selected, and it stores the same 0 when key type 5 or 8 closes the dialog. The field comment says so outright: 0 after cancel or a close key. Since configure takes the cancel label from the caller, that button may well read "No", which is a real answer. Backing out is not an answer, so simply reporting 0 would still mix two different things.

Looking at onHide with this in mind, I also see that result is never put back after it has been read. Suppose question A is confirmed: result becomes 1 and A's listener is called. Question B then arrives with its own listener, and other code hides the dialog before any key is handled. The present onHide still finds 1 and calls onConfirm on B's listener, although nobody confirmed B. Any new outcome built on this field would inherit that staleness, so it has to be settled in the same piece of work.

The order inside onHide is a problem as well. It calls onConfirm first and sets listener to null afterwards. If the handler calls configure on the same dialog to ask a follow-up question, the new listener is stored during the callback and wiped as soon as the callback returns. Confirming the follow-up then calls onConfirm on null. Cancel handlers are just as likely to chain questions, so leaving this order in place would double the number of ways to hit it.

For the interface I want one optional object with two methods, onCancel for the button and onDismiss for a dialog that goes away without either button. Adding methods to Listener is the obvious alternative, but Listener lives elsewhere and probably has other implementers, which would all stop compiling. A single callback with a status number would be smaller, yet it would push the meaning of the number onto every caller. Two named methods nested in OptionDialog keep the contract next to the code that honours it.

The existing configure stays with its exact signature and passes null for the new argument to a six-argument form. StateController calls configure with five arguments today, and that call has to compile and behave as it does now on the ordinary paths. A null cancel listener means that a refusal or dismissal is silent, which is precisely what such a caller gets at present.

Inside the dialog I give the three outcomes names. Confirm and cancel keep the values 1 and 0, and dismissal becomes -1. I let the dismissal value double as the starting state of a question, because a dialog that is hidden before anyone chooses has, in effect, been dismissed. That avoids a fourth state, and it gives a caller with a cancel listener a simple promise: every question that ends through onHide produces exactly one report.

onHide then becomes a matter of taking everything out first. It copies the answer and both listeners into locals, resets result to the dismissal value, clears both listener fields, and only then makes the call. Resetting there rather than in configure ties the life of the answer to the question it belongs to, and it also covers onHide being run a second time with no new configure in between. In that case there is no listener left and no confirm recorded, so nothing happens; the present code would call onConfirm on null if the last result was 1.

Take the A and B sequence again with the new lines. A is confirmed, so the local answer is 1, result goes back to -1 and A's onConfirm runs. B is configured and hidden without a key, so the answer is -1. B's onConfirm is not called, and if B came with a cancel listener its onDismiss is. For the follow-up case, A's onConfirm calls configure with a listener for C; both fields were already empty before that call, so C's listener is still in place when onHide returns, and confirming C reaches it.

For a plain refusal, selecting the cancel button stores 0 both before and after, and handleKey still returns 1. The difference shows only in onHide, which today does nothing with the 0 and afterwards calls onCancel when there is someone to call. A key of type 5 stores 0 today and stores -1 afterwards, again with return value 1, and leads to onDismiss. Keys of any type other than 5 and 8 that reach that point still go to the layout and return 3.

I keep the requirement that the confirm listener is non-null when the answer is confirm. Quietly skipping a missing one would hide a caller's mistake, and nothing about reporting refusals calls for it. One small consequence of the new order is that the listener is dropped even if onConfirm throws, which suits a question that has already been answered.

What remains to be checked is how the controller behaves when a callback shows a screen while onHide is still running. The dialog can keep its own fields consistent, but the switch between screens is probably handled by the controller, and a chained question depends on that too. The comments that describe result as two-valued, the close keys as a cancel and onHide as speaking only for a confirm all become false, so they need rewording along with the code.

Tests should pin down the three outcomes separately: confirm calls only onConfirm, the cancel button calls only onCancel, and key types 5 and 8 call only onDismiss. A further case should confirm one question and then hide a second one without any key, expecting no second confirm. Another should call configure from inside onConfirm and then from inside onCancel, and check that the new listeners survive. Finally, the five-argument form should be cancelled and dismissed once each, to show that both pass silently.

@@ -2,12 +2,37 @@
  * Shows a two-button confirm or cancel dialog. configure stores the title, message, button labels
  * and listener before calling show. onShow and relayout both rebuild the scrollable layout:
  * optional title and message, two dividers, then the confirm and cancel buttons. handleKey records
- * result 1 only when the confirm button is selected, and onHide calls the listener's onConfirm
- * only for that result. Pointer hits on an option become key code 7 and are handled the same way.
+ * how the question was answered, and onHide reports it once: a confirm goes to the listener, while
+ * a cancel or a dismissal goes to the cancel listener if configure was given one. Pointer hits on
+ * an option become key code 7 and are handled the same way.
  */
 package unnamed;
 
 public final class OptionDialog extends Screen {
+   /**
+    * Told how a question ended when it was not confirmed. Exactly one of the two methods is called
+    * for such a question.
+    */
+   public interface CancelListener {
+      /**
+       * The user chose the cancel button.
+       */
+      void onCancel();
+
+      /**
+       * The dialog went away without either button: by a close key, or hidden by other code.
+       */
+      void onDismiss();
+   }
+
+   /**
+    * Values of result. RESULT_DISMISS also stands for a question that is still open, so a dialog
+    * hidden before any choice is reported as dismissed.
+    */
+   private static final int RESULT_DISMISS = -1;
+   private static final int RESULT_CANCEL = 0;
+   private static final int RESULT_CONFIRM = 1;
+
    private OutlinedText outlined;
    private ScrollPane scrollFormScreen;
    private String title;
@@ -18,9 +43,13 @@
    private MultiLineLabel confirmButton;
    private MultiLineLabel cancelButton;
    /**
-    * 1 after choosing confirm, 0 after cancel or a close key; onHide reads it.
+    * One of the RESULT_ values for the current question; onHide reads it and resets it.
     */
-   private int result = 0;
+   private int result = RESULT_DISMISS;
+   /**
+    * Null when the caller does not want to hear about a cancel or a dismissal.
+    */
+   private CancelListener cancelListener;
 
    public OptionDialog(StateController controller, MainCanvas canvas) {
       super(controller, canvas);
@@ -59,25 +88,25 @@
          Widget selected = this.scrollFormScreen.asTopLevel();
          if (selected != null) {
             if (selected == this.confirmButton) {
-               this.result = 1;
+               this.result = RESULT_CONFIRM;
                return 1;
             }
 
             if (selected == this.cancelButton) {
-               this.result = 0;
+               this.result = RESULT_CANCEL;
                return 1;
             }
          }
       }
 
       int action;
-      // Key types 5 and 8 close as cancel and return 1; any other key goes to the layout and
-      // returns 3.
+      // Key types 5 and 8 close without a choice and return 1; any other key goes to the layout
+      // and returns 3.
       if (key.keyType != 5 && key.keyType != 8) {
          this.outlined.handleEvent(key);
          action = 3;
       } else {
-         this.result = 0;
+         this.result = RESULT_DISMISS;
          action = 1;
       }
 
@@ -85,13 +114,25 @@
    }
 
    public final void onHide() {
-      if (this.result == 1) {
-         // The listener must be non-null whenever result is 1.
-         this.listener.onConfirm();
+      // The answer and the listeners leave the fields before any callback runs, because a callback
+      // may call configure to ask a follow-up question on this same dialog.
+      int answer = this.result;
+      Listener confirmTarget = this.listener;
+      CancelListener cancelTarget = this.cancelListener;
+      this.result = RESULT_DISMISS;
+      // Dropping the listeners means configure must supply new ones before the next show.
+      this.listener = null;
+      this.cancelListener = null;
+      if (answer == RESULT_CONFIRM) {
+         // The listener must be non-null whenever the answer is confirm.
+         confirmTarget.onConfirm();
+      } else if (cancelTarget != null) {
+         if (answer == RESULT_CANCEL) {
+            cancelTarget.onCancel();
+         } else {
+            cancelTarget.onDismiss();
+         }
       }
-
-      // Dropping the listener means configure must supply a new one before the next show.
-      this.listener = null;
    }
 
    public final int onEvent(InputEvent event) {
@@ -109,6 +150,18 @@
    }
 
    public final void configure(String title, String message, String confirmLabel, String cancelLabel, Listener listener) {
+      // Without a cancel listener only a confirm is reported.
+      this.configure(title, message, confirmLabel, cancelLabel, listener, null);
+   }
+
+   /**
+    * Asks the question and also reports when it is not confirmed. cancelListener may be null;
+    * otherwise each question that ends calls exactly one method of the two listeners.
+    */
+   public final void configure(
+      String title, String message, String confirmLabel, String cancelLabel, Listener listener, CancelListener cancelListener
+   ) {
+      this.cancelListener = cancelListener;
       this.title = title;
       this.message = message;
       // Button texts come from the passed labels, or from locale strings when none is given.
